When the slots handed to this card content do not match the chosen variant, the failure is unhelpful. A wrong type fails as a bare cast error that never says which slot or variant was at fault. A missing bottle, palette, preset list, amount state or amount text fails as a plain NullPointerException, often after the composer has already opened layout nodes.

Each of these failures should name the variant, the slot, the expected type and what was actually found. Null failures should happen before any node is emitted. Correct inputs must keep working exactly as they do today.

This class is a Function3 whose body depends on `variant`. Both bodies start by casting `primary`, `secondary` and `tertiary` with plain Java casts. The class Javadoc already warns that a mismatch makes `invoke` fail with a ClassCastException. That exception comes from the runtime, though, and its message only names the two classes involved. Someone reading it in a crash has to work out for themselves that, for example, the fourth constructor argument should have been a WinePalette rather than a MutableState. The message says nothing about which variant was asked for or which of the three untyped slots was wrong.

Nulls are worse. In variant 0 the comment says outright that the bottle and palette are dereferenced without checks. A null `secondary` passes the cast, because casting null always succeeds. It only blows up at `bottle.getCategoryId()`, and by then the row node and the box node have both been started with `startReusableNode` and neither has been ended. The resulting NullPointerException has no message, and it leaves the composer mid-group. In the default body the same holds for a null preset list, a null amount state, a null amount text inside that state, or a null preset element. The preset case fails at `drinkAmountPreset.label` while building pairs. The amount-text case fails inside the chip loop, after the column and row nodes are open.

So the wanted outcome is twofold. Wrong types should raise an error that names the variant, the slot, the expected type and the actual class. Required values that are null should be reported the same way, and reported before the first node is started.

I considered validating in the constructor, which would catch problems at construction time. I am not doing that, for two reasons. First, the constructor does not know which slots may legitimately be null: `primary` in variant 0 is allowed to be null, while `secondary` is not. Second, the skip path matters. Today the casts run unconditionally at the top of each case, but the dereferences only run inside the `shouldExecute` branch. If I moved null checks to the constructor or to the top of `invoke`, a skipped recomposition could start throwing where it never did before.

I therefore keep the split the code already has. Type checks go where the casts are now, at the top of each case. Null checks go as the first statements inside the `shouldExecute` branch, before any modifier, policy or node work.

I also want the exception types to stay what they are today, so anything catching them keeps working. A wrong type still throws ClassCastException, just with a message. A missing value still throws NullPointerException, just with a message and earlier.

Two small private helpers keep the call sites short and the wording uniform. `slot(name, value, type)` returns the value unchanged when it is null or an instance of the type, and otherwise throws ClassCastException. `requireSlot(name, value, type)` throws NullPointerException when the value is null. Both build their text through one `slotMessage`, so every message reads the same way: "ItemCardContent variant N: <slot> must be <type> but was <actual class or null>".

The casts then become `(Bottle) slot("secondary", this.secondary, Bottle.class)` and so on. Those casts can no longer fail, because `slot` has already checked the type.

In variant 0 the JsonObject, Bottle and WinePalette casts go through `slot`. Inside the execute branch, `requireSlot` runs for `secondary` and `tertiary` but not for `primary`. The artwork lookup already handles a null JsonObject by falling back to an empty URL, and the containerScale call receives it as it does today. The comment about bottle and palette being dereferenced without checks becomes false, so I rewrite it to say they are checked before the row node starts.

In the default body the List and the two MutableState casts go through `slot`. Inside the execute branch I require `primary` and `secondary` to be non-null. I do not check `tertiary`, because that body only forwards it to the BranchTask and never dereferences it here. I cannot tell from this code whether BranchTask tolerates null, so I leave that behaviour alone.

The amount text needs one extra step. Today it is read with `(String) amountState.getValue()` once per chip, inside the loop. I read it once, during validation, as "secondary value": null gives NullPointerException and a non-String gives ClassCastException. The chip loop then uses that string for both the blank test and `toDoubleOrNull`.

Within one composition the state's value is a single snapshot, so reading it once gives the same text each chip would have read. The `composer2.changed(amountState)` call that keys the remembered click handler stays as it is. Selection results do not change for any valid input. For example, text "250" with a 250.0 preset still selects that chip, and blank text still selects only the trailing unset chip.

The preset loop currently iterates with a typed variable over the raw list. A foreign element fails with an anonymous ClassCastException, and a null element fails with a bare NullPointerException. I switch it to iterate over Object with a running index, and check each element as "primary element i". A null element then gives NullPointerException and a wrong type gives ClassCastException, both naming the position in the list. The index matters because the list can be long, and knowing which entry is bad is the useful part. The pair building itself, the appended unset pair, the column count and the chunking are untouched.

Two examples show the difference. Suppose variant 1 is constructed with a HashSet as `primary`. Today it throws a ClassCastException with the runtime's class-names message. Afterwards it throws a ClassCastException reading "ItemCardContent variant 1: primary must be java.util.List but was java.util.HashSet".

Now suppose variant 0 gets a null `secondary`. Today the first executing composition opens the row and box nodes, then throws a message-less NullPointerException from `bottle.getCategoryId()`. Afterwards it throws a NullPointerException reading "ItemCardContent variant 0: secondary must be app.social.Bottle but was null", before `startReusableNode` is ever called.

As for callers, ListContentBuilder builds variant 0 from its header, settings and scope. As long as those are the JsonObject (possibly null), Bottle and WinePalette that variant 0 already casts to, which is probably the case, nothing changes for it. `slot` lets a null header through exactly as the plain cast did.

The class Javadoc promises a bare ClassCastException, so I extend it. The new wording says the exception's message names the variant and slot, and that required slots holding null fail with a NullPointerException before any node is emitted.

A test should pin down several things. The exact message text for a wrong-typed slot in each variant. A NullPointerException for a null bottle or palette in variant 0, raised before any node is created, which can be checked with a composer that records calls. Acceptance of a null `primary` in variant 0. A NullPointerException naming "primary element 2" for a list whose third entry is null. A ClassCastException for an amount state holding an Integer. Finally, the preset selection results for "250", "250.0", "250ml" and blank text, which must match the current behaviour.

@@ -56,7 +56,9 @@
 
 /**
  * The variant chooses the body, and the three slots must hold the types that body casts to, or
- * invoke fails with ClassCastException.
+ * invoke fails with a ClassCastException whose message names the variant, the slot, the expected
+ * type and the actual class. A slot the body dereferences that holds null fails with a
+ * NullPointerException naming it, raised before the body emits any layout node.
  */
 public final class ItemCardContent implements Function3 {
     public final int variant;
@@ -84,12 +86,12 @@
         switch (this.variant) {
             case 0: {
                 // Bottle header: artwork box next to a column of names and tagline
-                JsonObject jsonObject = (JsonObject) this.primary;
+                JsonObject jsonObject = (JsonObject) slot("primary", this.primary, JsonObject.class);
                 // primary may be null: it only feeds the artwork lookup, which then falls back to
-                // an empty URL, and the containerScale call; bottle and palette are dereferenced
-                // without checks.
-                Bottle bottle = (Bottle) this.secondary;
-                WinePalette winePalette = (WinePalette) this.tertiary;
+                // an empty URL, and the containerScale call; bottle and palette are checked for
+                // null before the row node starts.
+                Bottle bottle = (Bottle) slot("secondary", this.secondary, Bottle.class);
+                WinePalette winePalette = (WinePalette) slot("tertiary", this.tertiary, WinePalette.class);
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -98,6 +100,11 @@
                 // changed and skipping is allowed, the else branch skips the whole group and the
                 // previously emitted nodes stay as they were.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    // Checked before any node is started, so a missing bottle or palette fails
+                    // with a message naming the slot instead of a bare NullPointerException after
+                    // the row and box nodes are already open.
+                    requireSlot("secondary", bottle, Bottle.class);
+                    requireSlot("tertiary", winePalette, WinePalette.class);
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 14, 0.0F, 6);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(20), Alignment.Companion.getCenterVertically(), composer, 54);
@@ -246,11 +253,11 @@
             }
             default: {
                 // Amount presets laid out in rows of equal-width selectable chips
-                Iterable presets = (List) this.primary;
+                Iterable presets = (List) slot("primary", this.primary, List.class);
                 // secondary holds the entered amount text, which is compared against each chip
                 // below; tertiary is only forwarded to the click handler.
-                State amountState = (MutableState) this.secondary;
-                MutableState mutableState3 = (MutableState) this.tertiary;
+                State amountState = (MutableState) slot("secondary", this.secondary, MutableState.class);
+                MutableState mutableState3 = (MutableState) slot("tertiary", this.tertiary, MutableState.class);
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -261,6 +268,14 @@
                     intValue2 |= composer2.changed(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((intValue2 & 0x13) != 18, intValue2 & 1)) {
+                    // The presets, the amount state and the text it holds are checked before any
+                    // node is started; the text is read once here and compared against every
+                    // chip below.
+                    requireSlot("primary", presets, List.class);
+                    requireSlot("secondary", amountState, MutableState.class);
+                    Object amountValue = amountState.getValue();
+                    requireSlot("secondary value", amountValue, String.class);
+                    String amountText = (String) slot("secondary value", amountValue, String.class);
                     float width = boxWithConstraintsScope.getMaxWidth();
                     float spacing = 8;
                     // The column count is the width plus one spacing, divided by 104 when factor
@@ -272,10 +287,17 @@
                     // milliliters would be treated like the unset choice for both selection and
                     // identifier.
                     ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(presets, 10));
-                    for (DrinkAmountPreset drinkAmountPreset : (Iterable<DrinkAmountPreset>) presets) {
+                    // Each element is checked with its position, so a null or foreign entry is
+                    // reported as the list element it is.
+                    int presetIndex = 0;
+                    for (Object element : (Iterable<?>) presets) {
+                        String elementName = "primary element " + presetIndex;
+                        requireSlot(elementName, element, DrinkAmountPreset.class);
+                        DrinkAmountPreset drinkAmountPreset = (DrinkAmountPreset) slot(elementName, element, DrinkAmountPreset.class);
                         String label = drinkAmountPreset.label;
                         Double milliliters = drinkAmountPreset.milliliters;
                         arrayList.add(new Pair(label, milliliters));
+                        presetIndex++;
                     }
                     // A pair with a fixed label and no amount is appended last, so it is always
                     // the final chip, and it counts as selected when the amount text is blank.
@@ -346,8 +368,8 @@
                             // milliliters. Text 250 or 250.0 selects a 250.0 preset, while text
                             // with a unit parses to null and selects nothing. Presets with equal
                             // amounts are selected together.
-                            boolean selected = d == null ? kotlin.text.StringsKt.isBlank((String) amountState.getValue())
-                                    : Intrinsics.areEqual(kotlin.text.StringsKt.toDoubleOrNull((String) amountState.getValue()), d);
+                            boolean selected = d == null ? kotlin.text.StringsKt.isBlank(amountText)
+                                    : Intrinsics.areEqual(kotlin.text.StringsKt.toDoubleOrNull(amountText), d);
                             // Each chip gets its own identifier: a fixed one for the unset choice,
                             // otherwise a prefix joined with the label, so duplicate labels give
                             // duplicate identifiers.
@@ -388,4 +410,31 @@
             }
         }
     }
+
+    /**
+     * Returns the slot value when it is null or an instance of type; otherwise throws a
+     * ClassCastException naming the variant, the slot, the expected type and the actual class.
+     * Null passes through because each body decides which slots may be null.
+     */
+    private Object slot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotMessage(name, type, value));
+        }
+        return value;
+    }
+
+    /**
+     * Throws a NullPointerException naming the variant and the slot when a slot the body
+     * dereferences holds null.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException(slotMessage(name, type, null));
+        }
+    }
+
+    private String slotMessage(String name, Class<?> type, Object actual) {
+        return "ItemCardContent variant " + this.variant + ": " + name + " must be " + type.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
